The home-screen widget loses its defaults once the app saves state with empty fields. The app passes "" for any field the page leaves out, and that empty text is shown as is. The result is a blank title and a button that reads only two spaces. Even before anything is saved, the button label starts with two stray spaces because an empty icon is still joined to it.

An empty or blank title or label should fall back to "Xoriguer Esport" and "COMENÇA". With no icon, the button should show the bare label. Values that are already saved should display correctly too, without needing to be saved again.

Today `vista` reads each field with `p.getString(key, default)`. That default applies only when the key is absent. After `desa` has run once, all four keys exist, because `desa` writes every one of them without looking at the values. The plugin that calls `desa` passes `call.getString("linia1", "")` and the same for the other fields, so any field the page omits arrives as an empty string. That empty string is stored and then read back in place of the default.

Take the case where the page sends nothing at all. `linia1` is "", `linia2` is "", `boto` is "" and `icona` is "". Today the title line is empty. The button text is "" + "  " + "", which is two spaces, so the main tap target looks blank. On a fresh install the keys are missing, and the button reads "  COMENÇA". The existing comment admits the leading spaces, but they still push the label off-centre and show up in the text.

I want the title and the label to behave like defaults in both situations: when the key is missing and when it holds nothing visible. I treat a value as missing when it is null or when it trims to empty. A label of a few spaces is as blank on screen as an empty one. I only test with `trim`; the value I return is the stored string unchanged, so real text keeps its own spacing. `linia2` already defaults to "", so it keeps its plain read, and an empty second line stays empty. That is the intended look.

I could fix this in `desa` by removing keys whose values are empty, so that `getString` falls back on its own. That would only help after the next save. Widgets that already hold empty strings in the "giny" file would stay blank until the app writes again, and it would change what the preferences file holds. Reading defensively in `vista` covers both old and new data. It also keeps `desa` and the stored format exactly as they are. `onUpdate` and `desa` both build the view through `vista`, so one place fixes every widget instance.

For the button I join the icon and label with two spaces only when the icon is not blank; otherwise the label stands alone. With icon "⚽" and label "PAUSA" the text stays "⚽  PAUSA", as before. With no icon and label "PAUSA" it becomes "PAUSA" instead of "  PAUSA". With everything empty it becomes "COMENÇA" instead of two spaces. On a fresh install it becomes "COMENÇA" instead of "  COMENÇA". When an icon is present but the label is empty, the result is "⚽  COMENÇA", which keeps the button meaningful. `icona` cannot come back null from `getString` with a "" default, because `putString` with null removes the key. So checking the icon only for blankness is enough.

I put the fallback rule and the joining rule in two small private helpers next to `vista`. The three text lines then read clearly, and the rule about blanks is written down once. The class header comment and the inline comment about the two leading spaces become false, so I rewrite both. I also add a short comment in `desa` saying that empty strings are saved as they come and that `vista` supplies the defaults. That stops someone from later adding a second, conflicting check there. The pending intents, request codes 11 and 12, the key names and the order of writes in `desa` stay untouched.

A caller would notice two differences. The default button text is now "COMENÇA" without the leading spaces. Empty or blank saved title and label now show the defaults. A Robolectric test that reads the button text right after `createWidget` would see "COMENÇA". Any existing assertion on "  COMENÇA" needs updating to that.

Tests should pin down the fresh-install text, and `desa` with four empty strings showing "Xoriguer Esport" and "COMENÇA". They should also check `desa` with an icon and label keeping the two-space join, and a label of only spaces falling back to the default.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows three saved texts from the "giny" preferences file and sends its
  * taps into MainActivity. Both onUpdate and desa build the view through vista, so every placed
  * widget shows the same saved state. desa writes all four keys before it pushes the new view to
- * each widget of this provider. Until desa first runs, the widget shows the title default and
- * "COMENÇA".
+ * each widget of this provider. Until desa first runs, and whenever the saved title or label is
+ * empty or blank, the widget shows the title default and "COMENÇA" in their place. With no icon
+ * the button shows the bare label.
  */
 package cat.xoriguer.esport;
 
@@ -33,12 +34,12 @@
     static RemoteViews vista(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.giny);
-        v.setTextViewText(R.id.giny_linia1, p.getString("linia1", "Xoriguer Esport"));
+        v.setTextViewText(R.id.giny_linia1, llegeix(p, "linia1", "Xoriguer Esport"));
         v.setTextViewText(R.id.giny_linia2, p.getString("linia2", ""));
-        // Icon and label are joined with two spaces, so with no saved icon the label starts with
-        // two spaces.
+        // Icon and label are joined with two spaces only when there is an icon; with no saved
+        // icon the label stands alone.
         v.setTextViewText(R.id.giny_boto,
-                p.getString("icona", "") + "  " + p.getString("boto", "COMENÇA"));
+                textBoto(p.getString("icona", ""), llegeix(p, "boto", "COMENÇA")));
         Intent botoIntent = new Intent(ctx, MainActivity.class)
                 .putExtra("accio", "comenca")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,9 +57,26 @@
         return v;
     }
 
+    /**
+     * Reads a saved text, falling back to perDefecte when the key is missing or holds only
+     * blanks. desa stores "" for every field the page leaves out, so a plain getString would
+     * blank out the defaults once anything has been saved.
+     */
+    private static String llegeix(SharedPreferences p, String clau, String perDefecte) {
+        String s = p.getString(clau, null);
+        return (s == null || s.trim().isEmpty()) ? perDefecte : s;
+    }
+
+    /** Puts the icon before the label with two spaces, or gives the bare label with no icon. */
+    private static String textBoto(String icona, String boto) {
+        return icona.trim().isEmpty() ? boto : icona + "  " + boto;
+    }
+
     /** Desa l'estat i refresca tots els ginys col·locats. */
     static void desa(Context ctx, String linia1, String linia2, String boto, String icona) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Empty strings are saved as they come; vista puts the defaults in their place when it
+        // reads them, which also mends values saved before.
         // apply() updates the in-memory preferences at once, so the vista calls below already read
         // the new values.
         p.edit().putString("linia1", linia1).putString("linia2", linia2)
